Dates in the weather alert texts show their year either always or never, because callers pass a fixed Boolean. Always showing it clutters dates in the current year. Never showing it makes "30 December" ambiguous when read in early January. I want callers to be able to ask for the year only when the date falls outside the current year, judged in the date's own time zone. This should work for the full date-and-time text, the day label and the plain date. Existing calls must keep producing exactly what they produce now.

The helper builds dates for display in three public ways: `formatStringDateTime` gives a day label plus a clock time, the public `getRelativeTimeSpanString` gives the day label alone, and `getDate` gives a plain date. In all three the year is controlled by a Boolean, called `showYear` in the first two and `includeYear` in `getDate`. That flag goes straight to the pattern choice, and nothing compares the date's year with the current one.

So a caller has two options, and neither suits dates close to today. With the year on, every date in the current year carries four digits that tell the reader nothing. With the year off, a date on the other side of New Year reads as if it belonged to this year. Alerts and forecasts mostly sit near the present, so the useful behaviour is to print the year only when it adds information.

A caller could work this out itself by comparing years and passing the matching Boolean. That would spread the rule over call sites, and each one would have to remember which zone the current year is taken in. The helper already settles that question for day labels, since the public `getRelativeTimeSpanString` builds `now` with `DateTime.now(dateTime.zone)`. The year rule belongs beside that decision.

I want a named choice rather than a second Boolean. Two flags would allow combinations with no clear meaning, such as the year turned off together with a request to show it when it differs. A nested enum, `YearDisplay`, with `ALWAYS`, `NEVER` and `WHEN_NOT_CURRENT` states the three cases that exist. Nesting it in `DateTimeFormatHelper` also keeps a fairly general name out of the package.

The Boolean signatures have to stay. `WeatherAlertRepository` calls `getDate(date, false)`, and that call must compile and return the same text. Each Boolean function therefore keeps its parameters and any default it has, and delegates to an overload that takes a `YearDisplay`. A small private function, `yearDisplayOf`, maps `true` to `ALWAYS` and `false` to `NEVER`, so the old behaviour goes through the same path as the new one.

The new overloads give `yearDisplay` no default value. If they had one, `formatStringDateTime(dateTime)` would match both the Boolean version and the enum version, and Kotlin would reject the call as ambiguous. With the parameter required, a call that leaves out the second argument can only mean the Boolean version, where `showYear` is still `true`. Anyone who wants the new rule has to ask for it.

The decision itself goes into one private function, `shouldShowYear`, which takes the date, the current time and the `YearDisplay`. Both the private day-label function and `getDate` call it, so the two kinds of date cannot drift apart. The patterns stay as they are, because the only new question is which of the existing patterns to pick. An exhaustive `when` over the enum means a later fourth value would fail to compile until it is handled.

Take `getDate` on 2 January 2025 with a date of 30 December 2024 and English month names. Today `includeYear = false` gives "30 December", which a reader could take for the coming December, and `includeYear = true` gives "30 December 2024". With `WHEN_NOT_CURRENT`, the years 2024 and 2025 differ, so the result is "30 December 2024". For 5 January 2025 on the same day the years match, and the result is "05 January", where `includeYear = true` gives "05 January 2025".

The same rule covers future dates. On 28 December 2024, a day label for 3 January 2025 is neither today nor yesterday, so it falls through to a formatted date. Under `WHEN_NOT_CURRENT` it reads "03 January 2025", because the comparison is a plain inequality of years and does not care about direction. I considered a distance rule, such as showing the year only beyond some number of months, but that would leave out the year in exactly these New Year cases.

Today and yesterday need no special handling. The year is consulted only in the `else` branch of the private function, after both relative labels have been ruled out. On 1 January, the day before is still labelled as yesterday, even though its year differs. That is right, because a relative label already fixes the day.

The zone matters for a few hours each year. Suppose it is 23:30 UTC on 31 December 2024 while a device two hours ahead already shows 2025. A date of 28 December 2024 held in UTC should be judged against 2024, so its year is left out. The public day-label function already takes the current time in the value's own zone, and `getDate` has to do the same with `date.zone`. Using the device zone in `getDate` would let the two functions disagree about the same value.

`getDate` has not needed the current time so far. The enum overload now reads it on every call, including those that arrive as `ALWAYS` or `NEVER`, where the value is ignored. I accept that small cost, because fetching it only for one enum value would complicate a short function for no visible gain. The returned text for the Boolean calls does not depend on it.

The comments need to follow the change. The KDoc on the private function says that other days fall through to a formatted date, and it should add that `yearDisplay` matters only there. The header comment should mention `YearDisplay` and how the Boolean parameters map onto it, since that mapping is what keeps older callers stable. The remark that the year in the day-label pattern is optional stays true as written.

Tests should fix Joda's clock with `DateTimeUtils.setCurrentMillisFixed` and reset it afterwards, because the public functions read the current time themselves. They should check a date in the same year, one in the previous year and one in the next year, through both `getDate` and the day label. One case needs a date zone whose current year differs from that of the default zone. Another should confirm that yesterday seen from 1 January keeps its relative label, and the last should compare each Boolean call with its `ALWAYS` or `NEVER` counterpart.

@@ -4,7 +4,9 @@
  * formatted date) through the public getRelativeTimeSpanString. That method takes the current time
  * in the value's own zone and passes it to the private overload, and formatStringDateTime then
  * appends the clock time from getTimeString. getRelativeMinutesString separately puts an
- * hour-and-minute gap into a past or future template. The only shared state is the Context.
+ * hour-and-minute gap into a past or future template. YearDisplay decides whether a formatted date
+ * carries its year, and the Boolean year parameters map onto its ALWAYS and NEVER values. The only
+ * shared state is the Context.
  */
 package com.melvenix.fishingpoints.forecasts.weather.alerts.hp.core.utils
 
@@ -19,11 +21,34 @@
 
 class DateTimeFormatHelper(private val context: Context) {
 
+  /**
+   * Decides whether a formatted date carries its year.
+   */
+  enum class YearDisplay {
+    ALWAYS,
+    NEVER,
+
+    /**
+     * The year appears only when it differs from the current year in the date's own zone.
+     */
+    WHEN_NOT_CURRENT
+  }
+
   fun formatStringDateTime(
     dateTime: DateTime,
     showYear: Boolean = true
   ): String {
-    val dateRelative = getRelativeTimeSpanString(dateTime, showYear)
+    return formatStringDateTime(dateTime, yearDisplayOf(showYear))
+  }
+
+  /**
+   * yearDisplay has no default here, so that a call without it still means the Boolean overload.
+   */
+  fun formatStringDateTime(
+    dateTime: DateTime,
+    yearDisplay: YearDisplay
+  ): String {
+    val dateRelative = getRelativeTimeSpanString(dateTime, yearDisplay)
     val timeString = getTimeString(dateTime)
     return "$dateRelative at $timeString"
   }
@@ -31,12 +56,13 @@
   /**
    * Days are compared in each value's own zone, which is why the public overload builds now in
    * dateTime's zone. Any day other than today or yesterday, including future days, falls through
-   * to a formatted date.
+   * to a formatted date. Only that formatted date is affected by yearDisplay, so yesterday keeps
+   * its label on the first day of a year.
    */
   private fun getRelativeTimeSpanString(
     then: DateTime,
     now: DateTime,
-    showYear: Boolean
+    yearDisplay: YearDisplay
   ): String {
     return when {
       then.toLocalDate() == now.toLocalDate() -> {
@@ -46,7 +72,7 @@
         context.resources.getString(R.string.string_date_yesterday)
       }
       else -> {
-        if (showYear) {
+        if (shouldShowYear(then, now, yearDisplay)) {
           // Dashes in the pattern are replaced with spaces, giving the day, the full month name
           // and optionally the year, separated by spaces.
           then.toString(DateTimeFormat.forPattern("dd-MMMM-yyyy")).replace("-", " ")
@@ -58,7 +84,15 @@
   }
 
   fun getDate(date: DateTime, includeYear: Boolean): String {
-    return if (includeYear) date.toString(DateTimeFormat.forPattern("dd MMMM yyyy"))
+    return getDate(date, yearDisplayOf(includeYear))
+  }
+
+  /**
+   * The current year is taken in date's own zone, as it is for the relative day labels.
+   */
+  fun getDate(date: DateTime, yearDisplay: YearDisplay): String {
+    val now = DateTime.now(date.zone)
+    return if (shouldShowYear(date, now, yearDisplay)) date.toString(DateTimeFormat.forPattern("dd MMMM yyyy"))
     else date.toString(DateTimeFormat.forPattern("dd MMMM"))
   }
 
@@ -150,7 +184,33 @@
     dateTime: DateTime,
     showYear: Boolean = true
   ): String {
+    return getRelativeTimeSpanString(dateTime, yearDisplayOf(showYear))
+  }
+
+  fun getRelativeTimeSpanString(
+    dateTime: DateTime,
+    yearDisplay: YearDisplay
+  ): String {
     val now = DateTime.now(dateTime.zone)
-    return getRelativeTimeSpanString(dateTime, now, showYear)
+    return getRelativeTimeSpanString(dateTime, now, yearDisplay)
+  }
+
+  private fun yearDisplayOf(showYear: Boolean): YearDisplay {
+    return if (showYear) YearDisplay.ALWAYS else YearDisplay.NEVER
+  }
+
+  /**
+   * Expects now in the same zone as date. Past and future years are treated alike.
+   */
+  private fun shouldShowYear(
+    date: DateTime,
+    now: DateTime,
+    yearDisplay: YearDisplay
+  ): Boolean {
+    return when (yearDisplay) {
+      YearDisplay.ALWAYS -> true
+      YearDisplay.NEVER -> false
+      YearDisplay.WHEN_NOT_CURRENT -> date.year != now.year
+    }
   }
 }
